The bottom sheet either wraps its content or takes a fixed height. With wrapping, tall content such as a long list or a large form can grow the sheet until it fills the whole window. Then there is no area left above it, so the outside touch listener never fires and a tap outside cannot cancel the dialog. The panel dialogs need a way to cap the sheet's height in pixels. Content below the cap should keep its own size, and a fixed height above the cap should be cut down to it. Setting the cap to 0 or less should remove it.

The dialog puts one FrameLayout, mCoordinator, across the whole window and places mBottomSheet inside it. The sheet is MATCH_PARENT wide, WRAP_CONTENT tall and pinned with Gravity.BOTTOM. The coordinator's touch listener handles the area the sheet does not cover. It passes touches to mOutsideTouchListener when one is set, and otherwise cancels a cancelable dialog on ACTION_UP. That design assumes some of the coordinator stays uncovered. Nothing in the class makes sure of that.

setPanelHeight is the only control over the sheet's size. A value above 0 sets the layout params height, and anything else puts WRAP_CONTENT back. In the wrap case the coordinator measures the sheet with an AT_MOST spec as large as the coordinator itself. The sheet can therefore grow to the full height of the window. Take a window area of 2000 px and content that wants 1800 px: today the sheet is 1800 px tall and only a 200 px strip stays outside. With content that wants 2400 px, the sheet takes all 2000 px. The outside area is gone, and neither the outside listener nor cancel-on-release can be reached. A fixed height from setPanelHeight has the same problem if a caller passes a value larger than the window.

PanelListDialog builds its sheet from arbitrary content and a caller-supplied panelHeight, so this is probably the first place it matters. A cap belongs in this class because the class owns the sheet view and its measuring. Each caller cannot know the final window size when it configures the dialog.

I considered working the cap into setPanelHeight, for example by turning the layout params height into min(height, max). That does not cover the wrap case. WRAP_CONTENT has no number to compare, and the content's real height is known only at measure time. Setting a fixed height equal to the cap would also be wrong: short content would be stretched to the cap instead of wrapping. The cap has to work on the measure spec the sheet receives. So I plan to create mBottomSheet as an anonymous FrameLayout subclass that overrides onMeasure and narrows the height spec before passing it to super.onMeasure.

The narrowing rule needs care. If mMaxHeight is 0 or less, the spec passes through unchanged, so a dialog that never sets a cap measures exactly as it does now. If a cap is set and the incoming mode is UNSPECIFIED, or the incoming size is larger than the cap, the spec becomes the cap. An EXACTLY spec stays EXACTLY, so a fixed height above the cap is cut to the cap rather than turned into wrapping. Any other mode becomes AT_MOST, so wrapped content can still be shorter. If the incoming size is already at or below the cap, the spec is left alone. That matters when the soft keyboard shrinks the window under SOFT_INPUT_ADJUST_RESIZE: the sheet then gets the smaller of the two limits.

Worked through with a cap of 1200 px and the same 2000 px window: content wanting 1800 px now gets AT_MOST 1200 and the sheet is 1200 px tall, which leaves 800 px above it for the outside listener. Content wanting 600 px still gets 600 px, as before. setPanelHeight(1500) makes the coordinator pass EXACTLY 1500, which becomes EXACTLY 1200. setPanelHeight(900) passes EXACTLY 900 through unchanged.

The new public method takes the cap in pixels, stores it and calls requestLayout on the sheet, just as setPanelHeight does. A value of 0 or less clears the cap. The field is a plain int that defaults to 0, so existing callers see no change. The anonymous class reads the outer field when it measures, which lets the setter run before or after setContentView. The sheet remains clickable, and nothing about touch handling changes.

One consequence is worth stating in the javadoc. When the content is taller than the cap, the sheet does not scroll on its own; content that cannot shrink is clipped at the bottom of the sheet. A list or scroll view copes with this, and PanelListDialog probably hands over one of those. The javadoc should say that callers with tall fixed content need to wrap it in something scrollable. getDragLayout puts its COUIPanelContentLayout inside the same sheet, so it receives the capped spec as well, and its drag handle and button bar share the capped height with the content.

Two comments need updating. The class javadoc should mention that the sheet's height can be capped to keep part of the outside area free. The setPanelHeight javadoc should say that a fixed height is still subject to the cap, because otherwise it would promise a height the sheet may not get.

A test should show the sheet's measured height following the table above. With no cap, measuring against AT_MOST 2000 gives the content's full height. With a cap of 1200, tall content measures to 1200 and short content keeps its own height. A fixed height above the cap measures to exactly the cap. Resetting the cap to 0 brings back the original wrapping. The existing lines that build a sheet around an EditText and call getDragLayout do not touch the new method and keep working as they do now.

@@ -21,7 +21,8 @@
 /**
  * Dialog that fills the window and keeps its content at the bottom as a sheet. A touch on the
  * area above the sheet goes to the outside touch listener if one is set; otherwise a release
- * there cancels a cancelable dialog.
+ * there cancels a cancelable dialog. The sheet's height can be capped so that part of that area
+ * stays free even when the content is tall.
  */
 public class PanelBottomSheetDialog extends AppCompatDialog {
 
@@ -30,13 +31,28 @@
     private View.OnTouchListener mOutsideTouchListener;
     private boolean mCancelable = true;
     private COUIPanelContentLayout mDragLayout;
+    private int mMaxHeight;
 
     public PanelBottomSheetDialog(Context context, int theme) {
         super(context, theme);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         mCoordinator = new FrameLayout(getContext());
         mCoordinator.setId(R.id.coordinator);
-        mBottomSheet = new FrameLayout(getContext());
+        mBottomSheet = new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (mMaxHeight > 0) {
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    int size = MeasureSpec.getSize(heightMeasureSpec);
+                    if (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                        // A fixed height is cut to the cap; wrapped content may still be shorter.
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight,
+                                mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         mBottomSheet.setId(R.id.design_bottom_sheet);
         // Touches on the sheet that no child takes stop here instead of reaching the outside area.
         mBottomSheet.setClickable(true);
@@ -89,10 +105,21 @@
     }
 
     /**
-     * A height above 0 fixes the sheet's height; otherwise it wraps its content.
+     * A height above 0 fixes the sheet's height; otherwise it wraps its content. Either way the
+     * sheet is no taller than the cap set with {@link #setPanelMaxHeight(int)}.
      */
     public void setPanelHeight(int height) {
         mBottomSheet.getLayoutParams().height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mBottomSheet.requestLayout();
+    }
+
+    /**
+     * A height above 0, in pixels, caps the sheet's height, so the area above it stays reachable
+     * for outside touches; 0 or less removes the cap. Content shorter than the cap keeps its own
+     * height. Taller content is not scrolled by the sheet, so it should be scrollable itself.
+     */
+    public void setPanelMaxHeight(int maxHeight) {
+        mMaxHeight = Math.max(maxHeight, 0);
         mBottomSheet.requestLayout();
     }
 
